School-location searches send the search text exactly as typed. Leading and trailing spaces, doubled spaces, tabs, line breaks, no-break spaces from pasted text and stray control characters all reach the server. The result is that "Mumbai Central" and " Mumbai  Central " are treated as different queries. A query made only of spaces is also sent as a real search.

The request should clean the text before it goes out. It should also give callers a simple way to tell whether there is anything worth searching for. Absent text must still be left out of the JSON, and the parcel layout must stay the same.

Today the request object is a plain carrier. The comment on `searchText` says it outright: the text is sent as set, with no trimming or empty check. `setSearchText` stores its argument unchanged. Gson serialises the field by reflection under the `searchText` key, so whatever the adapter passes in is exactly what the server receives. The adapter passes its search text straight through and does nothing to it first, as far as I know of the program.

The cause of the problem is that nothing between the text field and the network decides what a query is. Suppose the input is "  Mumbai   Central\n". The body then carries `"searchText":"  Mumbai   Central\n"`. Suppose the input is three spaces. The body carries `"searchText":"   "`, and the server runs a search for blanks. A server that does substring or prefix matching will probably miss results because of the doubled space. A trailing newline from a soft keyboard or a paste can do the same.

I want the request to hold a canonical form of the query. Leading and trailing whitespace goes. Every inner run of whitespace becomes one plain space. Other control characters are dropped. With that rule, "  Mumbai   Central\n" becomes "Mumbai Central", and three spaces become the empty string.

Where the normalisation happens matters because of how Gson works. Gson reads the field directly and never calls `getSearchText`. If I normalised in the getter, the JSON would still carry the raw text. So the normalisation has to run in the setter, and the field then always holds the cleaned value that Gson writes out.

The other way in is the protected Parcel constructor. It assigns `searchText` straight from `in.readString()`. A parcel written by this class will already carry normalised text, because `writeToParcel` writes the field as held. But a parcel could carry text that was never cleaned, for example one restored from saved state that was written before this rule existed. Running the read value through the same helper costs almost nothing and keeps the invariant true however the object was built. The read order stays the same: three ints, then three strings. `writeToParcel` is untouched in behaviour, so the layout that its comment describes still holds.

There is a simpler way: `text.trim().replaceAll("\\s+", " ")`. I am not taking it, for two reasons. First, Java's `\s` without the Unicode character-class flag matches only ASCII whitespace. A no-break space (U+00A0), which is common in pasted text, would survive both the trim and the collapse. Second, it leaves other control characters such as NUL in place. A small loop over code points handles both cases. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both ASCII whitespace and Unicode space separators. It skips anything else for which `Character.isISOControl` is true. It also walks by code point, so surrogate pairs are never split.

The loop does not write a space when it meets whitespace. Instead it sets a pending flag, and only when nothing has been written yet does it leave the flag clear. The space is written just before the next visible character. That single rule gives trimming at both ends and collapsing in the middle. Leading separators find an empty builder and set nothing. Trailing separators set the flag, but no character follows to write it. A control character between two words, as in "ab\u0000cd", is simply dropped. The result is "abcd", not "ab cd", because a control character is not a separator.

Null needs care. The field comment notes that Gson leaves a null field out of its output by default. If I turned null into "", the key would suddenly appear in every such request, and the server may treat a missing key differently from an empty one. So null stays null. Blank text becomes "", not null. That way a caller who set something still sends the key, as before, just with empty content. Together these two choices keep the presence or absence of the key exactly as it is today. Only its content changes.

There are things I deliberately leave alone. I do not lowercase, because the server's matching rules are unknown and the text may be echoed back for display. I do not truncate, because no length limit appears anywhere in this request. I do not touch `userIp` or `sessionId`, because they are machine-generated values, not user input. The JSON keys, the `@Expose` and `@SerializedName` annotations, the `CREATOR` field and the parcel order all stay as they are. A server or saved state may rely on them.

The second half of the need is letting callers skip pointless requests. After normalisation, "is there a query?" reduces to "is the field non-null and non-empty?". I add a small public boolean method that answers exactly that. It returns false for null, for "" and for any input made only of whitespace or control characters. The adapter can probably use it before calling `getSchoolLocations`. That is a later change to the adapter, not something this class should force, so the setter still accepts blank input and stores "".

The comments need updating. The field comment currently says the text is sent with no trimming or empty check, which will become false, so I rewrite it to state the rule. The class header says the fields, keys and parcel layout match `ReqSchool`. That stays true, but I add a sentence that the search text here is normalised on the way in, so nobody assumes the two types behave the same on that point. The `writeToParcel` comment gains a remark that the text is written as already held. The Parcel constructor comment explains why it normalises again on read.

The compatibility picture for the callers is simple. `setSearchText(String)` and `getSearchText()` keep their signatures, so the adapter code compiles unchanged. The visible difference is the one the task asks for. `getSearchText()` now returns the cleaned text, and the JSON body carries it. The no-argument constructor and every other setter behave as before.

A test should pin down several cases. The rule: "  Mumbai   Central\n" reads back as "Mumbai Central". The no-break space: "A\u00A0\u00A0B" reads back as "A B". Control characters: "ab\u0000cd" reads back as "abcd". Null stays null, and the new method reports false. "   " reads back as "", and the method reports false. A Gson round trip of a request with null text should still lack the `searchText` key. A request with blank text should have `"searchText":""`. A parcel round trip should preserve all six fields in order, and a parcel hand-built with raw text should come back normalised. Text with a character outside the Basic Multilingual Plane, such as an emoji between words, should survive intact, to confirm the code-point walk.

@@ -4,6 +4,10 @@
  * @SerializedName key. Its fields, JSON keys and parcel layout are the same as those of ReqSchool,
  * but the two are separate types. Its own writeToParcel and protected Parcel constructor must
  * therefore be kept in step with each other.
+ *
+ * The search text is normalised whenever it is set or read back from a parcel: it is trimmed,
+ * inner runs of whitespace become one plain space and other control characters are dropped.
+ * Callers can ask whether anything is left worth searching for before sending the request.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -27,8 +31,9 @@
     private int userType;
 
     /**
-     * This text is sent as set, with no trimming or empty check. A null value is parcelled as a
-     * marker and is left out of Gson output by default.
+     * Always held in normalised form, because Gson reads this field directly and never calls the
+     * getter. A null value stays null, is parcelled as a marker and is left out of Gson output by
+     * default. Blank text is held as an empty string, so its key is still sent.
      */
     @Expose
     @SerializedName("searchText")
@@ -86,13 +91,58 @@
         return searchText;
     }
 
+    /**
+     * Stores the text in normalised form: trimmed, with each run of whitespace (no-break spaces
+     * included) turned into one plain space and other control characters removed. Null stays
+     * null; text made only of whitespace becomes an empty string.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = normalizeSearchText(searchText);
+    }
+
+    /**
+     * Reports whether the search text holds anything worth sending. Because the text is kept
+     * normalised, this is false for null, for an empty string and for any input that was only
+     * whitespace or control characters.
+     */
+    public boolean hasSearchText() {
+        return searchText != null && searchText.length() > 0;
+    }
+
+    /**
+     * Walks the text by code point so surrogate pairs are never split. A separator only sets a
+     * pending flag; the single space is written just before the next visible character, which
+     * trims both ends and collapses inner runs in one pass.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.toString();
     }
 
     /**
      * The layout is three ints followed by three strings. The Parcel constructor must read exactly
-     * this sequence.
+     * this sequence. The search text is written as held, which is already its normalised form.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uId);
@@ -123,13 +173,14 @@
 
     /**
      * Mirrors the write order. Any mismatch would shift values into the wrong fields rather than
-     * raise an error.
+     * raise an error. The search text is normalised again on the way in, so a parcel that carries
+     * uncleaned text still yields an object holding the normalised form.
      */
     protected ReqSchoolLocation(Parcel in) {
         uId = in.readInt();
         deviceType = in.readInt();
         userType = in.readInt();
-        searchText = in.readString();
+        searchText = normalizeSearchText(in.readString());
         userIp = in.readString();
         sessionId = in.readString();
     }
